Token refreshes in QwsAuthRepository can overlap. Callers of getValidAuth wait for one another, but delegateAuth and createToken ignore that. When the cached auth runs out, simultaneous delegateAuth calls each request their own token, and whichever reply arrives last replaces the cached auth, even if it is a forbidden auth replacing a good one. We want only one token request in flight at a time. A delegateAuth call that had to wait should use the token just obtained, if it is usable. An explicit createToken must still always fetch a new token, after waiting its turn. Signatures and result rules stay as they are.

The class already has the right idea in one place only. getValidAuth holds the mutex across both the check of qwsAuth and the call to createToken, so a second getValidAuth caller finds the token that the first one stored. delegateAuth makes the same 600-second check on the same field but never takes the mutex, and createToken itself is unprotected. The lock therefore orders getValidAuth callers among themselves and nobody else, although all three functions lead to a write of the same cache.

Take a cached granted auth with expiration 1,000,500 while the clock reads 1,000,000. Callers A and B enter delegateAuth together. For both, 1,000,600 <= 1,000,500 is false, so validToken is null and both run createToken. Two requests go out, and every Success overwrites the cache. Suppose A's reply is a grant with expiration 1,003,600 and B's later reply is a forbidden auth, which also arrives as a Success. The cache then ends up holding the forbidden auth, and the good token that A obtained is lost to every later caller.

This overlap is plausible in practice. A cast request provider calls delegateAuth with its app id, and a service fetcher calls a delegateAuth on its own configStore, which is probably this class as well. Nothing suggests that those two wait for each other. An overlap between delegateAuth and getValidAuth has the same effect, because holding the mutex in getValidAuth does not stop a delegateAuth caller from starting its own request.

The rule I want is that every token request runs while holding the mutex, and that a caller who only needs a usable token checks the cache again once it has the mutex. Locking createToken alone is not enough. B would wait for A, but it would then still send its own request, because it decided to do so before waiting. The second check has to sit under the same lock as the request, which is how getValidAuth works today. So I move that logic into a private validOrNewAuth that both getValidAuth and delegateAuth use.

Kotlin's Mutex is not reentrant, and that shapes the split. If createToken takes the mutex and the locked code still calls createToken, the coroutine waits for itself forever. I therefore keep the existing body as a private requestToken that expects the mutex to be held, and createToken becomes a locked call to it. Everything that runs inside the lock calls requestToken. createToken does not look at the cache, so an explicit call still always asks for a new token, and the only difference a caller notices is that it may have to wait for its turn.

delegateAuth and getValidAuth disagree on one point, and I must not blur it. For delegateAuth, a granted auth with a null endpoint yields a null validToken and leads to a new request. getValidAuth does not check the endpoint and returns the granted auth whole. With a cached auth that expires at 1,003,600 and has a null endpoint, at 1,000,000 getValidAuth returns that auth, while delegateAuth requests another. If the shared helper ignored this, delegateAuth would be handed the same useless cached auth again. So validOrNewAuth takes a predicate: delegateAuth demands a non-null endpoint, and getValidAuth accepts any fresh grant.

I keep the first check in delegateAuth outside the mutex. A caller with a usable token then continues at once, even if someone is in the middle of an explicit createToken. The alternative is to do everything under the lock, which needs only one check but makes such callers wait for a request they do not need. An outdated read in the unlocked check is harmless when it finds nothing usable, because the locked check then decides. The expiry test moves into cachedGrantedAuth, so both checks use the same 600-second margin and the boundary stays inclusive.

With the first example, A now takes the mutex, requests a token and stores expiration 1,003,600. B also fails the first check and waits. When it gets the mutex, 1,000,600 <= 1,003,600 holds and the endpoint is present, so B receives A's auth and sends no token request. The lock is released as soon as validOrNewAuth returns, so whatever delegateAuth then does with the auth does not hold up other callers.

If A's request fails or comes back forbidden, B finds nothing usable and sends its own request. That matches how getValidAuth callers already behave, and I do not want to hand one caller's failure to another. A cancelled caller releases the mutex through withLock. One small wrinkle is the debug message saying that a new token is needed: it is written before the wait, so B logs it even when it ends up reusing A's token. I leave that text alone.

A test should use a fake API that suspends in createToken and counts calls. Two concurrent delegateAuth calls on an expired auth should produce one token request, and so should one delegateAuth alongside one getValidAuth. A cached grant with a null endpoint should still make delegateAuth request a token while getValidAuth returns the grant. Two overlapping createToken calls should produce two requests, the second starting only after the first has finished. A delegateAuth on an expired cache should also complete at all, which guards against the self-deadlock.

@@ -1,9 +1,9 @@
 /*
  * Caches a QWS auth from the API and uses it to get delegate auths for app ids, asking for a new
  * token only when the cached one is not a granted token that stays valid for at least another 600
- * seconds. createToken writes each successful result into qwsAuth, which delegateAuth and
- * getValidAuth both read. Only getValidAuth holds the mutex, so concurrent getValidAuth callers
- * check and refresh one after another, while delegateAuth and createToken run without it. API
+ * seconds. Every token request holds the mutex and writes its successful result into qwsAuth, so
+ * requests never overlap. getValidAuth checks the cache under the mutex; delegateAuth first checks
+ * without it, and checks again under it before asking for a token. API
  * failures come back as DataResult.Failure values.
  */
 package unnamed
@@ -17,14 +17,17 @@
 class QwsAuthRepository(private val api: ConnectAuthRepository) {
 
     /**
-     * Holds the last auth from a successful createToken and is null until then; a failed call
+     * Holds the last auth from a successful token request and is null until then; a failed call
      * leaves the previous value in place.
      */
     var qwsAuth: QwsAuth? = null
 
     private val mutex = Mutex()
 
-    suspend fun createToken(): DataResult<QwsAuth> {
+    suspend fun createToken(): DataResult<QwsAuth> = mutex.withLock { requestToken() }
+
+    /** Asks the API for a new token; the caller must hold [mutex], which is not reentrant. */
+    private suspend fun requestToken(): DataResult<QwsAuth> {
         // The API call runs on the IO dispatcher; only a Success overwrites the cache below.
         val tokenResult: DataResult<QwsAuth> =
             withContext(Dispatchers.IO) { api.createToken() }
@@ -42,15 +45,8 @@
             .apply { tag("QWSAuthRepository") }
             .d("[QWS] delegateAuth: appId=$appId, qWSAuth=$qwsAuth")
 
-        // Expiration is in epoch seconds, and a token must outlive now by 600 s; e.g. at now =
-        // 1,000,000 an expiration of 1,000,500 fails (1,000,600 > 1,000,500) and forces a new
-        // token. A granted token with a null endpoint also yields null here and takes the create
-        // path.
-        val validToken = qwsAuth?.takeIf {
-            it is QwsAuthGranted && System.currentTimeMillis() / 1000 + 600 <= it.token.expiration
-        }?.let {
-            (it as QwsAuthGranted).token.endpoint
-        }
+        // A granted token with a null endpoint also yields null here and takes the create path.
+        val validToken = cachedGrantedAuth()?.token?.endpoint
 
         // Token is not expired
         if (validToken != null) {
@@ -66,8 +62,10 @@
                 .apply { tag("QWSAuthRepository") }
                 .d("[QWS] delegateAuth: auth is not granted or token is expired, need to create a new token.")
 
-            // A failed createToken is rewrapped with null data, keeping only its throwable.
-            return when (val result = createToken()) {
+            // Another caller may store a usable token while this one waits for the mutex, so the
+            // cache is checked again there. A failed request is rewrapped with null data, keeping
+            // only its throwable.
+            return when (val result = validOrNewAuth { it.token.endpoint != null }) {
                 is DataResult.Success -> {
                     when (val auth = result.data as QwsAuth) {
                         is QwsAuthGranted -> {
@@ -97,23 +95,30 @@
         }
     }
 
-    suspend fun getValidAuth(): DataResult<QwsAuth> {
+    // Unlike delegateAuth, this accepts a granted auth without checking its endpoint.
+    suspend fun getValidAuth(): DataResult<QwsAuth> = validOrNewAuth { true }
+
+    // Expiration is in epoch seconds, and a token must outlive now by 600 s; e.g. at now =
+    // 1,000,000 an expiration of 1,000,500 fails (1,000,600 > 1,000,500) and yields null.
+    private fun cachedGrantedAuth(): QwsAuthGranted? =
+        (qwsAuth as? QwsAuthGranted)?.takeIf {
+            System.currentTimeMillis() / 1000 + 600 <= it.token.expiration
+        }
+
+    /** Returns the cached granted auth if it is valid and [isUsable], or else requests a new one. */
+    private suspend fun validOrNewAuth(
+        isUsable: (QwsAuthGranted) -> Boolean
+    ): DataResult<QwsAuth> {
         // Check and creation happen under one lock, so waiting callers reuse the token the first
         // one created instead of each creating their own.
         mutex.withLock {
-            val validAuth = qwsAuth?.takeIf {
-                // Same 600 s margin as delegateAuth, but the endpoint is not checked and the whole
-                // granted auth is returned.
-                it is QwsAuthGranted && System.currentTimeMillis() / 1000 + 600 <= it.token.expiration
-            }?.let {
-                (it as QwsAuthGranted)
-            }
-            // The createToken result is returned as is, so callers can still get a forbidden auth
+            val validAuth = cachedGrantedAuth()?.takeIf(isUsable)
+            // The requestToken result is returned as is, so callers can still get a forbidden auth
             // or a Failure.
             return if (validAuth != null)
                 DataResult.Success(validAuth)
             else
-                createToken()
+                requestToken()
         }
     }
 
